On the screen for choosing who may comment, every choice is wired by hand in many separate spots: its row, its tick, its click handling, its bare number, and whether it belongs to the collapsible fans panel. Adding or renumbering a level means finding all of them, and a missed spot compiles but leaves a dead row or a missing tick. Please rework the screen so each choice is described once and everything else follows from that. Users and calling screens must notice nothing: same numbers, same default, same ticks, same panel behaviour.

The screen offers six choices, numbered 2 to 7, plus one row that only opens and closes the fans panel. What strikes me is that no single place says what a choice is. The number 5, for instance, means the `layout_fans_7` row, the `iv_fans_7` tick and membership of the collapsible panel, but I only learn that by joining up the field declarations, the view lookups, the listener setup, `updateFilterIcons`, `toggleFansPanel`, the range test in `initData` and the `switch` in `onClick`.

The compiler ties none of these together. If someone adds a level 8 and forgets its listener, the row is dead. If they forget the line in `updateFilterIcons`, the choice is stored but never ticked. If the new level belongs in the fans panel, the test `filterType>=4 && filterType<=6` silently leaves it out, because it relies on the fan levels being consecutive. Each slip builds cleanly and only shows on a device.

So I want one description per choice holding the four facts that matter: the number, the row, the tick and whether it sits in the fans panel. A small private inner class, `FilterOption`, carries these, and `initView` fills an array with six of them. Since it is an inner class rather than a static one, its constructor can call the activity's own `findViewById` on the two ids, so an entry in the array is just a number, two resource ids and a boolean.

I considered keeping the `switch` and merely naming the numbers with constants. That makes the code easier to read but leaves every parallel list where it is, and the parallel lists are the real trouble. An enum is the other obvious candidate, but the views belong to one activity instance, so an enum could only hold ids and would need a second structure for the views it resolves. A plain array of objects built once the layout is in place is simpler.

I leave the numbers themselves as literals inside the table. Next to `R.id.layout_all` or `R.id.layout_user_level` a 2 or a 7 explains itself, and this becomes the one spot that maps numbers to rows. The 2 that initialises `filterType` and the 2 passed as the fallback to `getIntExtra` are a different fact, namely which choice is the default, so they stay as they are.

With the array in place, `updateFilterIcons` becomes a loop that shows a tick when the option's type equals `filterType` and hides it otherwise. That is what the six comparisons do today, including for a number that matches nothing: with `filterType` at 1, all six ticks are set to `GONE` now, and all six are set to `GONE` by the loop. I do not want to start correcting unknown numbers here, since that would change what the screen does with them.

`onClick` splits into two questions. If the clicked view is `fansLayout`, it flips `expanded` and calls `toggleFansPanel`, then returns. Otherwise it looks for the option whose row is the clicked view, takes its type and refreshes the ticks. I compare view references rather than ids because the listener is attached to exactly these view objects. A view that matches nothing falls through without effect, just as it does in a `switch` with no default branch.

The fans row deliberately stays outside the array. It has no number and no tick of its own; it has an arrow, `fansIcon`, and it controls other rows. Forcing it in would mean an entry with a fake type and special cases in every loop, so it keeps its own field and its own listener line.

`toggleFansPanel` needs the most care. Today it checks only `allFansLayout` and, if that row's visibility differs from the target, sets all three rows and animates the arrow. The new version walks the options flagged as being in the panel, changes each row that differs, and remembers whether any did; the arrow is reset and animated only in that case. When the three rows start out with the same visibility the result is identical. That is probably how the layout has them, but it is worth a look in `activity_can_comment`, because a lone mismatched row would now be brought into line and would trigger the animation as well.

For `initData` I replace the numeric range with `isFansFilter`, which finds the option with the given type and answers with its panel flag, or false when nothing matches. For 4, 5 and 6 that is true and for 2, 3 and 7 it is false, the same split the range gives. The comment above the condition, saying that fan-based filters live in the collapsible panel, stays true and now describes exactly what the code asks.

Take a start with type 5. At present the range test passes, `expanded` becomes true, the panel rows are made visible if they were hidden, and the comparison with 5 shows `fans7Icon` while the other five ticks go to `GONE`. Under the new code `isFansFilter(5)` reaches the fourth entry and returns true, the same rows open, and that same entry is the only one whose `check` becomes visible.

Now take a tap on the `layout_fans_15` row while `filterType` is 2. The present `switch` assigns 6 and refreshes the ticks, which hides the tick for all and shows `fans15Icon`. The new loop compares rows until it reaches the fifth entry, assigns its type, which is 6, and makes the same refresh. If the user taps the fans row instead, `filterType` is still 2 afterwards and only the panel moves, in both versions.

One ordering point matters: the array must exist before `initData`, `bindListener` or any click uses it. Today's code has the same need, since `initData` can reach `toggleFansPanel`, which uses view fields assigned in `initView`, so I am not adding a new constraint. Assigning a fresh array in `initView`, rather than appending to a list, also means that running it again could not leave duplicate entries.

The private settings screen launches this one through `start` with its comment level and a request code, so the numbers must keep their meaning, and they do. A test should pin the mapping down: for each type from 2 to 7, launching with it shows exactly one tick, the right one, and the panel is open only for 4 to 6; tapping each row moves the tick to that row. A further case should launch with a number outside the table and check that no tick appears, and another should tap the fans row twice and see the three rows appear and then vanish with the chosen type untouched.

@@ -19,9 +19,25 @@
     private boolean expanded = false;
     private int filterType = 2;
     private TopBar topBar;
-    private View allLayout, followLayout, fansLayout, allFansLayout, fans7Layout, fans15Layout,userLevelLayout;
-    private ImageView fansIcon, allCheck, followIcon, allFansIcon, fans7Icon, fans15Icon,userLevelIcon;
+    private View fansLayout;
+    private ImageView fansIcon;
+    private FilterOption[] options;
     private Animation expandAnimation, collapseAnimation;
+
+    // one selectable choice: its number, its row, its tick and whether it sits in the fans panel
+    private class FilterOption {
+        final int type;
+        final View row;
+        final View check;
+        final boolean inFansPanel;
+
+        FilterOption(int type, int rowId, int checkId, boolean inFansPanel) {
+            this.type = type;
+            this.row = findViewById(rowId);
+            this.check = findViewById(checkId);
+            this.inFansPanel = inFansPanel;
+        }
+    }
 
     private void finishWithResult() {
         Intent intent = new Intent();
@@ -53,10 +69,14 @@
 
     private void toggleFansPanel() {
         int visibility = expanded ? View.VISIBLE : View.GONE;
-        if (allFansLayout.getVisibility() != visibility) {
-            allFansLayout.setVisibility(visibility);
-            fans7Layout.setVisibility(visibility);
-            fans15Layout.setVisibility(visibility);
+        boolean changed = false;
+        for (FilterOption option : options) {
+            if (option.inFansPanel && option.row.getVisibility() != visibility) {
+                option.row.setVisibility(visibility);
+                changed = true;
+            }
+        }
+        if (changed) {
             fansIcon.clearAnimation();
             if (expanded) {
                 fansIcon.startAnimation(expandAnimation);
@@ -66,24 +86,27 @@
         }
     }
 
+    private boolean isFansFilter(int type) {
+        for (FilterOption option : options) {
+            if (option.type == type) {
+                return option.inFansPanel;
+            }
+        }
+        return false;
+    }
+
     private void updateFilterIcons() {
-        allCheck.setVisibility(filterType==2?View.VISIBLE:View.GONE);
-        followIcon.setVisibility(filterType==3?View.VISIBLE:View.GONE);
-        allFansIcon.setVisibility(filterType==4?View.VISIBLE:View.GONE);
-        fans7Icon.setVisibility(filterType==5?View.VISIBLE:View.GONE);
-        fans15Icon.setVisibility(filterType==6?View.VISIBLE:View.GONE);
-        userLevelIcon.setVisibility(filterType==7?View.VISIBLE:View.GONE);
+        for (FilterOption option : options) {
+            option.check.setVisibility(option.type == filterType ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     protected void bindListener() {
-        allLayout.setOnClickListener(this);
-        followLayout.setOnClickListener(this);
         fansLayout.setOnClickListener(this);
-        allFansLayout.setOnClickListener(this);
-        fans7Layout.setOnClickListener(this);
-        fans15Layout.setOnClickListener(this);
-        userLevelLayout.setOnClickListener(this);
+        for (FilterOption option : options) {
+            option.row.setOnClickListener(this);
+        }
         topBar.setNavigationClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,7 +122,7 @@
             filterType = intent.getIntExtra(StringCipher.decrypt(""), 2);
         }
         // fan-based filters live in the collapsible panel, so open it for them
-        if (filterType>=4 && filterType<=6) {
+        if (isFansFilter(filterType)) {
             expanded = true;
             toggleFansPanel();
         }
@@ -110,21 +133,17 @@
     protected void initView() {
         createAnimations();
         topBar = (TopBar) findViewById(R.id.topBar);
-        allLayout = findViewById(R.id.layout_all);
-        followLayout = findViewById(R.id.layout_follow);
         fansLayout = findViewById(R.id.layout_fans);
         fansIcon = (ImageView) findViewById(R.id.iv_fans);
-        allFansLayout = findViewById(R.id.layout_all_fans);
-        fans7Layout = findViewById(R.id.layout_fans_7);
-        fans15Layout = findViewById(R.id.layout_fans_15);
-        userLevelLayout=findViewById(R.id.layout_user_level);
 
-        allCheck = (ImageView) findViewById(R.id.iv_all);
-        followIcon = (ImageView) findViewById(R.id.iv_follow);
-        allFansIcon = (ImageView) findViewById(R.id.iv_all_fans);
-        fans7Icon = (ImageView) findViewById(R.id.iv_fans_7);
-        fans15Icon = (ImageView) findViewById(R.id.iv_fans_15);
-        userLevelIcon=(ImageView)findViewById(R.id.iv_user_level);
+        options = new FilterOption[]{
+                new FilterOption(2, R.id.layout_all, R.id.iv_all, false),
+                new FilterOption(3, R.id.layout_follow, R.id.iv_follow, false),
+                new FilterOption(4, R.id.layout_all_fans, R.id.iv_all_fans, true),
+                new FilterOption(5, R.id.layout_fans_7, R.id.iv_fans_7, true),
+                new FilterOption(6, R.id.layout_fans_15, R.id.iv_fans_15, true),
+                new FilterOption(7, R.id.layout_user_level, R.id.iv_user_level, false)
+        };
     }
 
     @Override
@@ -139,35 +158,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.layout_all:
-                filterType = 2;
+        if (v == fansLayout) {
+            expanded = !expanded;
+            toggleFansPanel();
+            return;
+        }
+        for (FilterOption option : options) {
+            if (option.row == v) {
+                filterType = option.type;
                 updateFilterIcons();
                 break;
-            case R.id.layout_all_fans:
-                filterType = 4;
-                updateFilterIcons();
-                break;
-            case R.id.layout_fans:
-                expanded = !expanded;
-                toggleFansPanel();
-                break;
-            case R.id.layout_fans_15:
-                filterType = 6;
-                updateFilterIcons();
-                break;
-            case R.id.layout_fans_7:
-                filterType = 5;
-                updateFilterIcons();
-                break;
-            case R.id.layout_follow:
-                filterType = 3;
-                updateFilterIcons();
-                break;
-            case R.id.layout_user_level:
-                filterType = 7;
-                updateFilterIcons();
-                break;
+            }
         }
     }
 
